Links in the login text are sorted only by whether they contain "login" in lower case. A signup link that mentions login elsewhere, for example in its query, opens the login flow, and a link spelled "Login" opens registration. A tapped link should select the action its path names, regardless of letter case. Links whose path names neither action should keep selecting login when they mention it, otherwise registration.

The handler passed to setLinkClickHandler makes one check, link.contains("login"), over the whole link. If it holds, the view reports LoginAdditionalEvent.LOGIN, and anything else becomes LoginAdditionalEvent.REGISTRATION. That check has two faults. It gives the same weight to a host, a parent segment, a query value and the final segment, although the end of the path is what usually says where the link leads. It is also case-sensitive, so a capital letter is enough to push a login link into the registration branch.

Two inputs show this. For "/signup?from=login" the present check finds "login" in the query and reports LOGIN, although the path says signup. For "/Login" it finds nothing and reports REGISTRATION. With the new logic, the first link is cut at the question mark, its last segment is "signup", and the result is REGISTRATION. The second has "Login" as its last segment, which matches without regard to case, and the result is LOGIN. The wrong value matters twice, because notifyAuthType posts it in a LoginClickEvent and also hands it to the listener. BaseGuestCheckoutFragment registers itself through setListener, so guest checkout receives the same wrong choice.

Adding ignoreCase to the existing check would repair only the second input. Requiring the link to equal "login" would be too strict, since longer links that work today would fall into registration. I therefore read the path segments from last to first and stop at the first one that contains either word. A signup segment at the end then outweighs a host that contains "login", while a link such as "/login/open" still gives LOGIN, because "open" matches neither word and the search moves on to the segment before it. An empty segment left by a trailing slash is passed over in the same way.

Some links may carry the action only in the query, such as "/open?action=login". Dropping the query entirely would turn that link from LOGIN into REGISTRATION, so when no segment decides, I fall back to searching the whole link for "login", now ignoring case. Links with neither word still end as REGISTRATION. If one segment contains both words, login is tested first, which keeps the present answer. One trade-off remains: a host containing "signup" combined with a login action only in the query now counts as registration. I accept that, because the path is the better evidence.

The comment above the handler describes the substring rule, so it has to change as well. The helper takes a CharSequence, which accepts a String and is enough for both split and contains. Tests should pin "/signup?from=login", "/Login", "/login/open" and "/open?action=login", plus a link with neither word. They should check the value that reaches the listener, and ideally the one in the posted event too.

@@ -69,17 +69,34 @@
         google.setOnClickListener {
             notifyAuthType(LoginAdditionalEvent.GOOGLE)
         }
-        // Links are told apart only by their text: any link containing "login" (case-sensitive)
-        // selects LOGIN, and every other link, such as "signup", selects REGISTRATION.
+        // Links are told apart by the action their path names, see authTypeOf.
         loginText.setLinkClickHandler(context.getString(R.string.login_text), false) { link ->
-            if(link.contains("login")){
-                notifyAuthType(LoginAdditionalEvent.LOGIN)
-            } else{
-                notifyAuthType(LoginAdditionalEvent.REGISTRATION)
-            }
+            notifyAuthType(authTypeOf(link))
         }
         // Without a LinkMovementMethod, the link spans in this TextView do not receive taps.
         loginText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Reads the path from its last segment back, ignoring case, so that the action a link ends in
+     * outweighs a host, a parent segment or a query that mentions the other one.
+     */
+    private fun authTypeOf(link: CharSequence): LoginAdditionalEvent {
+        val path = link.split('?', '#').first()
+        for (segment in path.split('/').asReversed()) {
+            if (segment.contains("login", ignoreCase = true)) {
+                return LoginAdditionalEvent.LOGIN
+            }
+            if (segment.contains("signup", ignoreCase = true)) {
+                return LoginAdditionalEvent.REGISTRATION
+            }
+        }
+        // The path names neither action, so a mention of login in the query or fragment decides.
+        return if (link.contains("login", ignoreCase = true)) {
+            LoginAdditionalEvent.LOGIN
+        } else {
+            LoginAdditionalEvent.REGISTRATION
+        }
     }
 
     private fun notifyAuthType(type: LoginAdditionalEvent) {
